Tapping the back arrow in the title bar does nothing unless the screen has registered a back listener. Nearly every screen that uses this title bar registers one, probably only to close itself, and a screen that forgets is left with a dead back button. When no listener is set, the back button should close the screen that hosts the title bar. A listener, when set, should still take over completely.

Today `back()` is bound to the back button through `@OnClick(R.id.btn_back)` and forwards the click to `backBtnListener` only when one is set. The comment says so plainly: nothing happens until a listener exists. Many activities call `setBackBtnListener` with an anonymous `BackBtnListener`. In the usual case that callback probably just finishes the activity. Screens that only set a title, such as the ones that call `setTitle`, get a back arrow that is drawn but does nothing, unless they also wire a listener. The gap is the missing default. The view knows which screen it belongs to, but it never acts on that.

The fix is for `back()` to finish the hosting activity when `backBtnListener` is null. When a listener is set, it runs exactly as now, and the method returns without finishing anything. Existing screens keep full control, including ones that show a dialog or pass a result before leaving. I will look up the activity at click time through `getContext()` and not through `mContext`. The one-argument constructor never assigns `mContext`, and a view's own context is always there. I also do not add a separate on/off switch for the default. A screen that wants the button to do something else, or nothing, can already say so by setting a listener. That is the existing extension point.

The view's context is not always the activity itself. Inflation can wrap it in a theme wrapper. A plain `instanceof Activity` check would then fail, and the button would silently do nothing again. So a small private helper, `findActivity`, walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one, for example when the view is built on an application context. In that case the click stays a no-op, as it is today. The loop stops as soon as the context is no longer a `ContextWrapper`, so it cannot spin forever. This needs the `Activity` and `ContextWrapper` imports. Nothing else in the class has to change. The header comment still holds, because the listener is still checked at click time.

Two examples. Take a title bar inside an activity with no listener. Today a tap calls `back()`, finds `backBtnListener` null and returns. After the change, `findActivity(getContext())` returns that activity and `finish()` is called, so the screen closes. Now take a title bar whose screen registers a listener. Today and after the change, a tap calls `onBackBtnPressedListener()` once, and nothing is finished by the view. For a screen whose listener itself calls `finish()`, that means no double finish.

A test should pin down three cases. With a listener set, the listener runs and the activity is not finished by the view. With no listener inside an activity, whether reached directly or through a wrapper context, the activity finishes. With no listener on a non-activity context, the click does nothing and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.elvidex.tongduimall.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,9 +80,28 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
-        // Does nothing until a listener has been set.
-        if (backBtnListener != null)
+        // A listener takes over completely; without one, the hosting activity is closed.
+        if (backBtnListener != null) {
             backBtnListener.onBackBtnPressedListener();
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the activity hosting this view, or returns null
+     * when the view does not sit inside an activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
